A straight line is picked wherever its bounding box is hit, not where the line is drawn. For a long diagonal, a click in an empty corner of the box grabs the line, while a component that lies under it in that corner cannot be clicked. A selection rectangle that only touches that empty corner also catches the line. Picking should follow the painted line: a hit counts when it lands on the stroke or within a small distance of it. That distance should be adjustable per line and default to a few units.

The line keeps two end points, p1 and p2, and its Piccolo bounds are the rectangle spanned by them, padded to at least the stroke thickness. Painting does not fill that rectangle. `paint` draws a single `Line2D` from p1 to p2, with each end moved inward by half the stroke in x and in y. That is all that appears on screen. Nothing in the class tells Piccolo about this shape, though. As far as the node knows, it is a solid rectangle.

That mismatch is the cause. Piccolo decides hits in the node's `intersects(Rectangle2D)`, which by default tests the pick rectangle against the node's bounds. Take points (0, 0) and (100, 100) with stroke 1. The bounds are (0, 0, 100, 100). A one-unit pick rectangle at (90, 10) lies about 56 units from the diagonal, yet it falls inside the bounds, so the line is hit today. For horizontal and vertical lines the box is only as tall or wide as the stroke, so the problem barely shows there. It grows with the slope and the length of the line, and it is worst for long diagonals.

The fix belongs here, because only this class knows what is painted. I want to override `intersects` so it tests the rectangle against the drawn segment rather than the bounds. `PSlideComponent` probably does not already override `intersects` with frame-specific logic. I still have to check that, since an override there would need to be called or matched.

The geometry has to be exactly what `paint` draws, including the half-stroke inset, or the hit zone and the picture drift apart. So I move the construction of the inset segment out of `paint` into a private helper that takes the thickness and returns the `Line2D`. `paint` calls it with the stroke thickness, and `intersects` calls it too. The painted result stays the same. The arithmetic that used to sit inline in `paint` now lives in one place, and the paint comment about moving both ends inward by half the stroke remains true.

For the test itself I grow the incoming rectangle by a margin on every side and ask the segment whether it intersects the grown rectangle. `Line2D` is a `Shape`, so `intersects(Rectangle2D)` is already there, and it handles a rectangle that a line passes through without any end point inside it. The margin is half the stroke thickness plus a hit tolerance. Half the stroke accounts for the painted width of a thick line. The tolerance keeps a one-pixel line from being almost impossible to click.

I considered computing a true distance with `ptSegDist` from the rectangle's centre. That works for point picks but is wrong for marquee selection, where the rectangle can be large. Growing the rectangle covers both cases with one call. The cost is that the tolerance is measured in a square rather than a circle, so off the diagonal the reach can be up to about 1.4 times the margin. For picking that slack is harmless.

The tolerance should be a per-line setting with a default. I add a public constant for the default, set to 3, and a field initialised from it, plus a getter and a setter. The setter clamps negative values to 0, so a hit never needs to be inside the stroke. A value of 0 means only the stroke's own width counts. Changing the tolerance does not alter the bounds or the painting, so the setter does not need to touch either. The class is `Serializable` with a fixed serialVersionUID, and adding a field keeps streams compatible. An old stream would restore the field as 0, which still gives a usable hit area of half the stroke.

The XML writer and reader only handle `upperleft` and the existing properties. I leave the tolerance out of the stored format on purpose, so saved slides stay as they are. A line loaded from XML gets the default tolerance, like a new `PSlideLine()`.

For the stroke I follow the rule `setBounds` and `updateBoundsAndCorner` already use: the thickness, or 1 when there is no stroke. `canHaveNoStroke` returns false, so the null case should not occur in practice. Even so, the `intersects` path must not throw. The thickness reaching `intersects` is always positive, so the margin is positive too. A pick rectangle of zero size still grows into a real area.

Now the degenerate shapes. When the bounds are only as wide as the stroke, for example a vertical line with stroke 3, the inset brings both x values to the same column and the segment stays a clean vertical line. When both width and height equal the stroke, the segment shrinks to a single point. `Rectangle2D.intersectsLine` still returns true when that point lies inside the grown rectangle, so a tiny line remains clickable. Because the test compares the segment with the rectangle directly, the orientation from `upperleft` needs no special case.

Worked through the new code, with points (0, 0) and (100, 100) and stroke 1: the drawn segment runs from (0.5, 0.5) to (99.5, 99.5) and the margin is 0.5 + 3 = 3.5. The pick rectangle at (90, 10) of size 1 grows to (86.5, 6.5, 8, 8). The diagonal enters that x range only near y = 86.5, far below, so the result is false where it used to be true. A pick at (50, 52) grows to (46.5, 48.5, 8, 8), which contains the diagonal point (50, 50), so it is still a hit. For the documented example, with points (10, 40) and (30, 43) and stroke 3, the segment is y = 41.5 from x 11.5 to 28.5. A pick at (20, 46) grows by 4.5 to cover y 41.5 to 51.5 and still hits, while one at (20, 48) covers y 43.5 to 53.5 and misses.

A test should pin these cases: a far corner inside the bounds is rejected, a point on the diagonal is accepted, a point just beyond half the stroke plus the tolerance is rejected, and setting the tolerance to 0 or a negative number leaves only the stroke width. A further check should confirm that the painted segment and the hit segment agree, which the shared helper guarantees. Selection by marquee in the studio probably goes through the same `intersects`, so a rectangle that only clips an empty corner of a diagonal's box should no longer select it.

@@ -17,7 +17,9 @@
  * The line is moveable and constrained between 2 anchors (p1, p2).<br>
  * The component has a flag that keeps track of the points position
  * of the components point drawn if the bounds
- * are undefined. Use <code>isUpperleft()</code> to get corner location.
+ * are undefined. Use <code>isUpperleft()</code> to get corner location.<br>
+ * Picking follows the drawn line rather than its bounds: a rectangle hits the
+ * line when it comes within half the stroke plus the hit tolerance of it.
  *
  * @see SlideAnchorInterface
  * @see SlideStrokeInterface
@@ -27,6 +29,12 @@
   private static final long serialVersionUID = -6504836619607905475L;
 
   /**
+   * Default distance in local units, beyond half the stroke, by which a pick may miss the drawn
+   * line and still hit it.
+   */
+  public static final double DEFAULT_HIT_TOLERANCE = 3d;
+
+  /**
    * True while updateBoundsAndCorner runs, so bounds set from the anchors do not rewrite the
    * anchors from the bounds.
    */
@@ -41,6 +49,10 @@
   private double p2x;
   private double p2y;
   private SlideStroke stroke = new SlideStroke();
+  /**
+   * Extra distance on each side of the drawn line that still counts as a hit. Never negative.
+   */
+  private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 
   /**
@@ -102,6 +114,26 @@
    */
   public void setUpperleft(boolean aFlag) {
     this.upperleft = aFlag;
+  }
+
+
+  /**
+   * Returns the distance on each side of the drawn line, beyond half the stroke, that still
+   * counts as a hit.
+   * @return double The hit tolerance in local units.
+   */
+  public double getLineHitTolerance() {
+    return hitTolerance;
+  }
+
+
+  /**
+   * Sets the distance on each side of the drawn line, beyond half the stroke, that still counts
+   * as a hit when the line is picked. Negative values are treated as 0.
+   * @param aTolerance double The hit tolerance in local units.
+   */
+  public void setLineHitTolerance(double aTolerance) {
+    hitTolerance = Math.max(0d, aTolerance);
   }
 
 
@@ -296,6 +328,37 @@
 
 
   /**
+   * Tests a pick or selection rectangle against the drawn line instead of the bounds.
+   * The rectangle hits when it comes within half the stroke plus the hit tolerance of the line.
+   * Without a stroke a thickness of 1 is assumed.
+   * @param aBounds Rectangle2D The rectangle in local coordinates.
+   * @return boolean <code>true</code> if the rectangle touches the widened line.
+   * @see edu.umd.cs.piccolo.PNode#intersects(Rectangle2D)
+   */
+  public boolean intersects(Rectangle2D aBounds) {
+    double d = stroke != null ? stroke.getStrokeThickness() : 1;
+    double margin = d / 2d + hitTolerance;
+    Rectangle2D grown = new Rectangle2D.Double(aBounds.getX() - margin, aBounds.getY() - margin,
+        aBounds.getWidth() + 2d * margin, aBounds.getHeight() + 2d * margin);
+    return createDrawnLine(d).intersects(grown);
+  }
+
+
+  /**
+   * Returns the line as it is painted. Both end points are moved toward each other by half the
+   * passed thickness in x and y.
+   * @param aThickness double Stroke thickness of the line.
+   * @return Line2D The painted line in local coordinates.
+   */
+  private Line2D createDrawnLine(double aThickness) {
+    double st2 = aThickness / 2d;
+    double sx = p1x <= p2x ? st2 : -st2;
+    double sy = p1y <= p2y ? st2 : -st2;
+    return new Line2D.Double(p1x + sx, p1y + sy, p2x - sx, p2y - sy);
+  }
+
+
+  /**
    * Nothing is drawn without a model or while painting is disabled. Both end points are moved
    * toward each other by half the stroke in x and y.
    */
@@ -304,11 +367,7 @@
       // Render line
       try {
         if (stroke != null) {
-          double st = stroke.getStrokeThickness();
-          double st2 = st / 2d;
-          double sx = p1x <= p2x ? st2 : -st2;
-          double sy = p1y <= p2y ? st2 : -st2;
-          Line2D l2d = new Line2D.Double(p1x + sx, p1y + sy, p2x - sx, p2y - sy);
+          Line2D l2d = createDrawnLine(stroke.getStrokeThickness());
           Graphics2D g2d = paintContext.getGraphics();
 
           // The foreground paint is fitted to the bounds of the drawn line.
